Tapping a setting switch on the device settings screen gives no feedback until the watch answers, and nothing stops a second tap meanwhile. For eye protection and sleep mode that is worse than noise: the first tap has already flipped the in-memory value, so a quick second tap sends the opposite value, and the two replies race. Auto upgrade and auto answer can be sent twice. While a change of a setting is waiting for the watch, that switch should look busy, and further taps or editor openings for it should be refused with a short hint. A change that is not sent must not linger in the screen either. Everything should return to normal once the watch answers, success or failure.

Today each switch handler in onClick checks admin rights and then sends straight away. For eye protection the handler reads protectEyeBean.onoff, and setProtectEyeOnoff writes the new flag into that same working bean before it builds the JSON and calls sendGroupSms. setSleepModeOnoff does the same with sleepTimeBean. The beans are only reloaded from stored config by updateSettingsUi, which runs when a 60032 or 60052 reply arrives. Until then the switch image still shows the old state, but the bean already holds the new one.

That gap is the cause of the problem. Take a stored eye-protection flag of "1". The first tap sees "1", sets the bean to "0" and sends "0". If the user taps again before the reply, because nothing on screen changed, the handler now sees "0", sets the bean to "1" and sends "1". Two requests with opposite values are on their way. Which one the stored config ends up with depends on the order of the 60032 replies, because the success branch stores whatever the answered request carried. The auto-upgrade and auto-answer switches read the pref instead, and the pref only changes on success. A double tap there repeats the same value, or opens the confirmation dialog twice, rather than flipping it. That is harmless but wasteful.

What I want is a small in-flight record per setting key, using the four keys the screen already sends: "protect_eye", "SleepList", "watch_auto_upgrade" and "auto_answer". A HashSet of strings is enough, and it needs the one import. When a send starts, its key goes into the set. When the 60032 reply for a request comes back, the keys in that request's PL come out again. I can take them straight from the payload with removeAll over its keySet. Any other keys the payload happens to carry are simply not in the set, so they do no harm.

I considered disabling the whole settings area while anything is in flight. That is too coarse: a pending sleep-mode change has nothing to do with the auto-answer switch. I also considered flipping the switch image optimistically at tap time. That would need its own rollback logic, and it would fight with the existing design, where only stored state is ever drawn. Per-key pending state fits the present flow. The screen still draws only what storage says, and the reply handlers still decide what gets stored. The busy state is drawn on top by dimming the switch to half alpha.

The check has to sit in two layers. The setters are where a send actually happens, and all four of them are reached from other places. The auto-upgrade off dialog ends in setAutoUpgrade(0), the auto-answer off dialog ends in setAutoAnswer(0), and the editor results in onActivityResult end in setSleepModeOnoff and setProtectEyeOnoff. So each setter must mark its key and refuse when it is already marked. That alone would let the user open a confirmation dialog or a time editor for a busy setting and only be refused at the end. So onClick also refuses early. For the two bean switches, it also refuses the detail rows that open ProtectEyeActivity and SleepModeActivity. The check goes right after the admin check and before the statistics event, so a refused tap is not counted as a toggle.

For the bean-based setters the order matters. The pending check and the netService check must come before the bean is touched. If a send is refused, I call updateSettingsUi and return. That reloads both beans from stored config, so whatever the caller put into the working bean does not survive. In the onActivityResult path that caller has just replaced the whole bean and already written its new times into the text views. The same redraw also covers a null netService. Today that case leaves a flipped bean behind with nothing sent, which is exactly the "change that is not sent must not linger" case. The auto setters mutate nothing, so for them a refusal just means not sending.

In the 60032 branch, the payload is now read before the success test, and the pending keys are released for both outcomes. The watch has answered either way, and the failure branch already redraws from storage. On success the stored values are written as before, and the redraw then shows the new state at full alpha. If the request object is missing, I clear every pending key instead of leaving a switch locked for the rest of the screen's life. That fallback is the conservative choice. The success branch still dereferences reqPL as the old code dereferenced request, so nothing changes there.

The biggest remaining risk is a request that never gets any reply at all, which would leave its switch locked. The failure branch already distinguishes -200 as a timeout and -201/-202 as network errors. So the network layer probably reports those through this same callback with the request attached, and that releases the key. I still have to check that sendGroupSms and sendTeidMessage do report timeouts this way. The pending set lives in the activity, so leaving and reopening the screen always starts unlocked.

updateSettingsUi now ends with a call that sets the alpha of the four switch images from the pending set. Every redraw, whether from a 60052 query reply, a 60032 reply or a refused send, keeps the busy switches dimmed and the rest fully drawn. A 60052 reply that lands while a set is in flight reloads the beans from storage. That is fine, because the value in flight lives in the request, not in the bean.

The hint text is a short hard-coded Chinese string shown through ToastUtils.showToast. The file already does this for the invite cell label and the reload failure toast. Adding a string resource would reach outside this class.

Here is the main example under the new code. The stored eye-protection flag is "1". The first tap puts "protect_eye" into the set, dims the switch, sets the bean to "0" and sends "0". A second tap before the reply shows the hint and returns, so nothing is sent and no statistics event is recorded. A reply with result 1 releases the key, stores "0", and the redraw shows the switch off at full alpha. With a reply of -200 instead, the key is released, the timeout toast shows, and the redraw restores the switch and bean to "1".

A second example uses auto upgrade with its pref at 1. Today a tap opens the close dialog, confirming sends 0, and a second tap before the reply opens the dialog again and sends 0 a second time. Under the new code the second tap is refused before any dialog appears. If the dialog is confirmed twice somehow, for instance from two dialogs opened before the first send, setAutoUpgrade refuses the second call.

The callers that reach this activity from outside keep working unchanged. AutoUpdateOffClickListener and VideoAutoAnswerOffListener still call setAutoUpgrade(0) and setAutoAnswer(0) with the same signatures; the only difference is that a call made while the key is busy now shows the hint instead of sending. The setters' doc comments need updating to say they also do nothing while their key is waiting. The sleep and eye-protection doc comments also need to say they check before they mutate, and that they redraw when refused.

A test should pin down several things. Two quick toggles of one bean switch produce exactly one request, with the flipped value. Any 60032 reply, success or failure, releases exactly the keys in that request's PL, so a pending sleep change does not unlock auto answer. A refused editor result leaves the sleep-time text and bean as stored. A null request in a 60032 reply unlocks every switch.

@@ -49,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import net.minidev.json.JSONObject;
 
@@ -105,6 +106,13 @@
 	 */
 	private SleepTimeBean sleepTimeBean;
 	private ProtectEyeBean protectEyeBean;
+	/**
+	 * Setting keys ("protect_eye", "SleepList", "watch_auto_upgrade", "auto_answer") that have been
+	 * sent to the watch and are still waiting for their 60032 reply. While a key is here its switch
+	 * is dimmed and further taps on it are refused, so a second tap cannot flip the working bean
+	 * back and send the opposite value before the first answer arrives.
+	 */
+	private final HashSet<String> pendingKeys = new HashSet<>();
 	/**
 	 * Set once in onCreate; nearly every method keys its prefs, requests and lookups on this
 	 * watch's eid and family id.
@@ -283,6 +291,57 @@
 		}else{
 			autoAnswerOnoff.setImageResource((R.drawable.switch_off));
 		}
+		// Keeps switches whose change is still waiting for the watch dimmed across redraws.
+		updatePendingUi();
+	}
+
+	/**
+	 * True while a change of key has been sent and its reply has not come back. Shows a short hint
+	 * in that case so the caller can simply return.
+	 */
+	private boolean refuseIfPending(String key) {
+		if (pendingKeys.contains(key)) {
+			ToastUtils.showToast(this, "正在设置，请稍候");
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Marks key as sent and dims its switch. Returns false without marking anything when the key is
+	 * already waiting, so the caller must not send a second request.
+	 */
+	private boolean beginPendingSetting(String key) {
+		if (refuseIfPending(key)) {
+			return false;
+		}
+		pendingKeys.add(key);
+		updatePendingUi();
+		return true;
+	}
+
+	/**
+	 * Releases every key the answered request carried. Without the request payload there is no way
+	 * to tell which change was answered, so all keys are released rather than leaving a switch
+	 * locked for good.
+	 */
+	private void finishPendingSettings(HashMap<String, Object> sentPL) {
+		if (sentPL == null) {
+			pendingKeys.clear();
+		} else {
+			pendingKeys.removeAll(sentPL.keySet());
+		}
+		updatePendingUi();
+	}
+
+	/**
+	 * Half transparency marks a switch whose change is still on its way; the others are drawn fully.
+	 */
+	private void updatePendingUi() {
+		protectEyeOnoff.setAlpha(pendingKeys.contains("protect_eye") ? 0.5f : 1.0f);
+		sleepModeOnoff.setAlpha(pendingKeys.contains("SleepList") ? 0.5f : 1.0f);
+		deviceVerOnoff.setAlpha(pendingKeys.contains("watch_auto_upgrade") ? 0.5f : 1.0f);
+		autoAnswerOnoff.setAlpha(pendingKeys.contains("auto_answer") ? 0.5f : 1.0f);
 	}
 
 	/**
@@ -366,6 +425,11 @@
 				ToastUtils.showToast(this, getString(R.string.need_admit_edit));
 				return;
 			}
+			// A tap while the previous eye-protection change is unanswered would flip the working
+			// bean back, so it is refused before it is counted.
+			if (refuseIfPending("protect_eye")) {
+				return;
+			}
 
 			// Flips the current flag: "1" sends "0" and anything else sends "1". The tap is also
 			// counted as a statistics event.
@@ -384,6 +448,10 @@
 				ToastUtils.showToast(this, getString(R.string.need_admit_edit));
 				return;
 			}
+			// The editor's result would be refused on return, so it is not opened while busy.
+			if (refuseIfPending("protect_eye")) {
+				return;
+			}
 			Intent intent = new Intent(this, ProtectEyeActivity.class);
 			intent.putExtra("protectEye", protectEyeBean);
 			startActivityForResult(intent, 200);
@@ -393,6 +461,9 @@
 		case R.id.sleep_mode_onoff:
 			if (!app.isAdminOfWatch(focusWatch)) {
 				ToastUtils.showToast(this, getString(R.string.need_admit_edit));
+				return;
+			}
+			if (refuseIfPending("SleepList")) {
 				return;
 			}
 
@@ -411,6 +482,9 @@
 				ToastUtils.showToast(this, getString(R.string.need_admit_edit));
 				return;
 			}
+			if (refuseIfPending("SleepList")) {
+				return;
+			}
 			Intent sleepModeIntent = new Intent(this, SleepModeActivity.class);
 			sleepModeIntent.putExtra("sleeptime", sleepTimeBean);
 			startActivityForResult(sleepModeIntent, 100);
@@ -431,6 +505,10 @@
 		case R.id.device_ver_onoff:
 			if (!app.isAdminOfWatch(focusWatch)) {
 				ToastUtils.showToast(this, getString(R.string.need_admit_edit));
+				return;
+			}
+			// Refused before the confirmation dialog, so the user is not asked for nothing.
+			if (refuseIfPending("watch_auto_upgrade")) {
 				return;
 			}
 			// On means the pref is 1 or unset. Turning off asks for confirmation first, while
@@ -470,6 +548,9 @@
 		case R.id.device_iv_auto_answer: {
 			if (!app.isAdminOfWatch(focusWatch)) {
 				ToastUtils.showToast(this, getString(R.string.need_admit_edit));
+				return;
+			}
+			if (refuseIfPending("auto_answer")) {
 				return;
 			}
 			// Same pattern as auto upgrade: confirm before switching off, send 1 directly when
@@ -554,11 +635,12 @@
 
 	/**
 	 * Sends "0" or "1" under the key "auto_answer". It does nothing when netService is null, and
-	 * it does not touch the local pref; that is only changed when onResponse handles a successful
+	 * only shows the busy hint when an earlier auto-answer change is still waiting for its reply.
+	 * It does not touch the local pref; that is only changed when onResponse handles a successful
 	 * reply carrying the key.
 	 */
 	final void setAutoAnswer(int onoff) {
-		if (netService != null) {
+		if (netService != null && beginPendingSetting("auto_answer")) {
 			netService.sendTeidMessage(focusWatch.getEid(), focusWatch.getFamilyId(),
 					"auto_answer", Integer.toString(onoff), this);
 		}
@@ -568,7 +650,7 @@
 	 * Same as setAutoAnswer but for the "watch_auto_upgrade" key.
 	 */
 	final void setAutoUpgrade(int onoff) {
-		if (netService != null) {
+		if (netService != null && beginPendingSetting("watch_auto_upgrade")) {
 			netService.sendTeidMessage(focusWatch.getEid(), focusWatch.getFamilyId(),
 					"watch_auto_upgrade", Integer.toString(onoff), this);
 		}
@@ -678,33 +760,39 @@
 		}
 	}
 	/**
-	 * Mutates the working bean first, then serialises all of it to JSON and sends it under
-	 * "SleepList". The stored config only changes when onResponse sees success.
+	 * Sets the flag on the working bean, then serialises all of it to JSON and sends it under
+	 * "SleepList". The stored config only changes when onResponse sees success. When there is no
+	 * netService, or an earlier "SleepList" change is still waiting, nothing is sent and the screen
+	 * is redrawn from storage, so whatever the caller put into the working bean does not linger.
 	 */
 	private void setSleepModeOnoff(String onoff) {
+		if (netService == null || !beginPendingSetting("SleepList")) {
+			updateSettingsUi();
+			return;
+		}
 		sleepTimeBean.onoff = onoff;
 		JSONObject sleepTimeObject = new JSONObject();
 		SleepTimeBean.toJsonObjectFromSleepTimeBean(sleepTimeObject, sleepTimeBean);
 		// The GMT key string is parsed as a long and narrowed with intValue, which keeps only its
 		// low 32 bits, to serve as the message sequence number.
 		int sequence = Long.valueOf(TimeUtils.getNowGmtKey()).intValue();
-		if (netService != null) {
-			netService.sendGroupSms(focusWatch.getEid(), focusWatch.getFamilyId(), sequence, "SleepList", sleepTimeObject.toString(), this);
-		}
-	}
-
-	/**
-	 * Same flow as setSleepModeOnoff, sending the serialised eye-protection bean under
-	 * "protect_eye".
+		netService.sendGroupSms(focusWatch.getEid(), focusWatch.getFamilyId(), sequence, "SleepList", sleepTimeObject.toString(), this);
+	}
+
+	/**
+	 * Same flow as setSleepModeOnoff, including the refusal while busy, sending the serialised
+	 * eye-protection bean under "protect_eye".
 	 */
 	private void setProtectEyeOnoff(String onoff) {
+		if (netService == null || !beginPendingSetting("protect_eye")) {
+			updateSettingsUi();
+			return;
+		}
 		protectEyeBean.onoff = onoff;
 		JSONObject protectEyeObject = new JSONObject();
 		ProtectEyeBean.toJsonFromProtectEyeBean(protectEyeObject, protectEyeBean);
 		int sequence = Long.valueOf(TimeUtils.getNowGmtKey()).intValue();
-		if (netService != null) {
-			netService.sendGroupSms(focusWatch.getEid(), focusWatch.getFamilyId(), sequence, "protect_eye", protectEyeObject.toString(), this);
-		}
+		netService.sendGroupSms(focusWatch.getEid(), focusWatch.getFamilyId(), sequence, "protect_eye", protectEyeObject.toString(), this);
 	}
 
 	/**
@@ -782,10 +870,13 @@
 			}
 			// settings sent to the watch
 			case 60032: {
+				reqPL = request != null ? (HashMap<String, Object>) request.get("PL") : null;
+				// Whatever the outcome, the watch has answered for the keys in this request, so
+				// their switches accept taps again.
+				finishPendingSettings(reqPL);
 				// On success the values are taken from the request that was sent, not from the
 				// reply, and stored before the redraw.
 				if (value == 1) {
-					reqPL = (HashMap<String, Object>) request.get("PL");
 					if (reqPL.containsKey("protect_eye")) {
 						app.getNetService().saveProtectEye(focusWatch.getEid(),
 								(String) reqPL.get("protect_eye"));
